The tab row can tell its listener about a tab change that never happened. A tap always reports the old index and the tapped index unless they are equal, even when the tapped index was refused and the selection stayed where it was. A quick second tap, made before the list has been laid out again, reports a move to -1. A page following the listener can then jump away from the tab that is still highlighted. The listener should hear about a tap only when the selection really moved, and with the index it moved to.

Right now the click handler in onBindViewHolder reads `from = position` and takes `to` from `holder.getAdapterPosition()`. It passes `to` to setSelectedPosition and then calls `onTabChange(from, to)` whenever a listener is set and the two indices differ. setSelectedPosition can refuse the index without a word. Its guard returns early for anything below 0 or at or above `tabs.size()`. The click handler never learns this, so the listener hears about a change that the view did not make.

The case that really happens is NO_POSITION. setSelectedPosition calls `getAdapter().notifyDataSetChanged()` on every selection. After that call, RecyclerView treats every holder as invalid, and `getAdapterPosition()` returns NO_POSITION, which is -1, until the next layout pass. Take three tabs where the user taps tab 2 while tab 0 is selected. The listener gets (0, 2), and `position` becomes 2. If a second tap on tab 0 comes before the relayout, `to` is -1. setSelectedPosition(-1) is ignored, `position` stays 2, and since 2 != -1 the listener still gets (2, -1). The tab fragments probably hand `to` straight to a pager. That would either move a page the strip does not show or fail on a negative index. Under the new code the same quick tap is dropped, and nothing is reported. The normal tap from 0 to 1 still yields (0, 1) exactly as before.

Checking for -1 alone is not enough, though. Any refused index has the same flaw, for example a holder whose position is past the end of the list at tap time. So the selection step should say whether it accepted the index. I move the body of setSelectedPosition into a private method, `select`, that returns a boolean: false when the guard refuses, true after it has stored the index, rebound the rows and scrolled. setSelectedPosition keeps its public signature and simply calls it. The pager code, and the fragments that call `setSelectedPosition(0)` or `setSelectedPosition(position)` after refilling the tabs, behave exactly as they do today, including the full rebind and the scroll. I considered changing setSelectedPosition itself to return a boolean. Keeping the public method void and the new method private leaves the outside surface unchanged, and it still gives the tap path the answer it needs.

In the click handler I check for `RecyclerView.NO_POSITION` first and return at once. That is the state where the holder cannot say which row it is, so there is nothing to select and nothing to report. The handler then reads `from`, calls `select(to)`, and reports only if that returned true and `from != to`. The order in that condition matters. `select(to)` is evaluated first, so tapping the tab that is already selected still rebinds and scrolls as it does now, and it still tells no one. Because `from` is read before `select` runs, the listener keeps getting the previous tab as the first argument.

The listener null check stays where it was. The only difference is that the refusal and same-tab cases now return early instead of being folded into one condition. I explicitly write `RecyclerView.NO_POSITION`, even though the enclosing class inherits the constant, because the adapter is a separate inner class and a bare name would make readers hunt for it.

Several comments become false and have to be mended. The header says a tap goes through the same method and then tells the listener the old and new index; it should say the listener hears only about taps that moved the selection. The javadoc on `position` says it changes only through setSelectedPosition, but now it changes through the shared private step. The comment about reading the holder position at tap time should also cover the NO_POSITION window, which is why that read can fail.

Some things do not change: clearTab still resets `position` to 0 without redrawing, and addTab still only stores the name. Neither is part of this problem.

A test should pin down three things. A tap on a different valid tab reports (old, new) once. A tap on the selected tab reports nothing but leaves the selection in place. A tap whose holder returns NO_POSITION, simulated by tapping right after setSelectedPosition before any layout pass, reports nothing and leaves `getPosition()` unchanged. A direct call to setSelectedPosition with -1 or with `tabs.size()` should also leave `getPosition()` as it was and never reach the listener, which it does not touch either way.

@@ -2,8 +2,8 @@
  * Shows a horizontal RecyclerView of text tabs built from a string list. Callers fill it with
  * addTab or clearTab and then call notifyDataSetChange to redraw. The position field is the
  * selected tab, drawn in the theme color while the others are dark gray. setSelectedPosition
- * changes it and scrolls there, and a tap goes through the same method before telling the listener
- * the old and new index.
+ * changes it and scrolls there, and a tap goes through the same selection step; the listener hears
+ * the old and new index only when the tap really moved the selection.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
 
@@ -28,8 +28,8 @@
 
     private final List<String> tabs = new ArrayList<>();
     /**
-     * Index of the selected tab; reset to 0 by clearTab and otherwise changed only by
-     * setSelectedPosition, which keeps it in range.
+     * Index of the selected tab; reset to 0 by clearTab and otherwise changed only through select,
+     * which keeps it in range and is shared by setSelectedPosition and taps.
      */
     private int position;
     private OnTabChangeListener onTabChangeListener;
@@ -68,15 +68,23 @@
      * Selects a tab without telling the listener, as when the pager was swiped.
      */
     public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Moves the selection to position and scrolls there. Returns whether the index was accepted.
+     */
+    private boolean select(int position) {
         // Out-of-range values, including any index while the list is empty, are ignored and keep
         // the old selection.
         if (position < 0 || position >= tabs.size()) {
-            return;
+            return false;
         }
         this.position = position;
         // The whole list is rebound because both the old and the new tab change color.
         getAdapter().notifyDataSetChanged();
         scrollToPosition(position);
+        return true;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -103,15 +111,23 @@
             tv.setText(tabs.get(i));
             tv.setTextColor(i == position ? AppGlobal.getThemeColor() : Color.DKGRAY);
             tv.setOnClickListener(v -> {
-                // from is read before setSelectedPosition overwrites position, so the listener
-                // gets the previous tab.
+                // The holder's position is read at tap time rather than captured at bind time, so
+                // it stays right if rows have moved since. Right after notifyDataSetChanged it is
+                // NO_POSITION until the next layout, e.g. on a quick second tap; such a tap is
+                // dropped rather than reported as a move to -1.
+                int to = holder.getAdapterPosition();
+                if (to == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // from is read before select overwrites position, so the listener gets the
+                // previous tab.
                 int from = position;
-                // The holder's position is read at tap time rather than captured at bind time, so
-                // it stays right if rows have moved since.
-                int to = holder.getAdapterPosition();
-                setSelectedPosition(to);
-                // Tapping the tab that is already selected tells no one.
-                if (onTabChangeListener != null && from != to) {
+                // Only a tap that really moved the selection is reported: an index the list no
+                // longer holds, or the tab that is already selected, tells no one.
+                if (!select(to) || from == to) {
+                    return;
+                }
+                if (onTabChangeListener != null) {
                     onTabChangeListener.onTabChange(from, to);
                 }
             });
